GetPreviousPC always answers Long.MAX_VALUE, so the debugger can never learn where the target was before its present position, even though GetPC reads that address at each stop. It should report the last different program counter value that GetPC read during the current connection. Long.MAX_VALUE should remain the answer until one is known, and nothing should carry over from an earlier connection.

GetPreviousPC returns the constant Long.MAX_VALUE, and its comment says outright that the previous PC is not tracked. Yet GetPC, right below it, fetches the address from the mediator and hands it back without keeping it. The information passes through this class and is dropped, so anyone asking where the target came from gets the "unknown" answer even after a long stepping session.

I want to remember what GetPC reads, in two fields: the latest value and the distinct value before it. The alternative is to read the PC just before each step. That would probably cost an extra exchange with the tool per step, and I would also have to decide what runs and resets do to the saved value. Deriving it from GetPC treats every kind of movement alike and adds no traffic. It also suits GetPreviousPC, which declares no MDBCommonToolException and so is better off answering from memory than talking to the target.

The framework may well call GetPC several times at one stop, so a plain shift on every read would soon make both values equal. I therefore shift only when the value read differs from the latest one. Take reads of 0x100, 0x100 and 0x102. Today GetPreviousPC gives Long.MAX_VALUE after each of them. With the change it gives Long.MAX_VALUE after the first two and 0x100 after the third. Both fields start at Long.MAX_VALUE, so the first read moves that marker into the previous slot and needs no special case.

The price is that an instruction branching to itself cannot be told apart from a repeated read, so the older distinct address stays. After a free run the answer is the address read before the run, not the instruction executed last, and I want the comment to say so. How the framework uses the value still has to be checked, in case it expects only the latter. A failed read throws before the comparison, so it leaves the remembered values alone, and GetPC still returns -1 after displaying the message and notifying KILL.

Addresses from an earlier connection mean nothing in a new one, where the device or its program may be different. ConnectToTool already records the connection type before it tries anything, so that is the natural place to set both values back to Long.MAX_VALUE, and it happens whether or not the connection then succeeds. A test with a mediator that supplies chosen addresses should pin down the sequence above, a return such as 0x100, 0x102, 0x100 giving 0x102, a failing read that leaves the previous value as it was, and Long.MAX_VALUE again after a reconnect. It should also confirm that GetPC itself returns exactly what the mediator supplies.

@@ -52,6 +52,10 @@
     private PK2HexLoader hexLoader = null;
     // Connection type last passed to ConnectToTool.
     private Debugger.CONNECTION_TYPE type = null;
+    // The last two distinct addresses read by GetPC during this connection; Long.MAX_VALUE stands
+    // for an address that is not known yet.
+    private long currentPC = Long.MAX_VALUE;
+    private long previousPC = Long.MAX_VALUE;
     private DataBase dataBase = null;
 
     // Each helper is reused if it already exists, but deInit is called on it first, so state from
@@ -195,6 +199,9 @@
     public boolean ConnectToTool(Debugger.CONNECTION_TYPE type) throws MDBCommonToolException {
         boolean res = true;
         this.type = type;
+        // Addresses seen in an earlier connection say nothing about this one.
+        this.currentPC = Long.MAX_VALUE;
+        this.previousPC = Long.MAX_VALUE;
         try {
             this.settings.reloadProperties();
             this.mediator.setConnectionType(type);
@@ -430,15 +437,25 @@
 
     @Override
     public long GetPreviousPC() {
-        // The previous PC is not tracked by this tool.
-        return Long.MAX_VALUE;
-    }
-
-    // -1 is returned when the read fails, so it cannot be confused with a real address.
+        // Answered from the addresses GetPC has read, without talking to the target. After a free
+        // run this is the address read before the run, not the last instruction executed.
+        // Long.MAX_VALUE means that no earlier address is known.
+        return this.previousPC;
+    }
+
+    // -1 is returned when the read fails, so it cannot be confused with a real address. A
+    // successful read also updates the address reported by GetPreviousPC.
     public long GetPC() throws MDBCommonToolException {
         long pc = -1;
         try {
             pc = this.mediator.GetPC();
+
+            // The PC may be read several times at one stop, so only a different address counts as
+            // a move. An instruction that branches to itself is therefore not noticed.
+            if (pc != this.currentPC) {
+                this.previousPC = this.currentPC;
+                this.currentPC = pc;
+            }
         } catch (PKException ex) {
             this.displayer.display(ex.getMessage());
 
